Fragments opened through the add and replace helpers are always tagged with their simple class name, so two instances of one class cannot be told apart when one has to be removed. Let callers choose the tag, and keep today's behaviour for those who don't.

Both `add` and `replace` compute `tag` internally from `fragment::class.java.simpleName`, and the caller has no say in it. That value serves as the fragment tag and, when `addToBackStack` is true, also as the back stack entry name. The comment in `add` already admits that two instances of one class share a tag. The header says that `remove` relies on this tag to find a fragment, so a caller holding two such instances has no tag that singles one out.

I make the tag an optional last parameter of both functions, with the simple name as its default. Generating a unique tag internally would separate the instances too, but it would break every lookup by simple name, and the caller would not know what to pass to `remove`. Putting the parameter last keeps positional Kotlin calls valid. `add` is public and Java code ignores Kotlin defaults, so I also put `@JvmOverloads` on both functions; the form ending in `containerId` then still exists for Java. The default is evaluated from the `fragment` parameter, which is declared earlier in the list, so it yields the same string as the local value does now.

Take two `ConsentFragment` instances passed to `add`. Today both get the tag "ConsentFragment", and so do their back stack entries. With the new parameter, passing "terms" for one and "privacy" for the other gives each its own tag and its own entry name, while a call without a tag still yields "ConsentFragment". With `addToBackStack` set to false, only the fragment tag is affected.

Uniqueness remains the caller's responsibility: passing the same tag twice brings back the ambiguity, and I don't reject that. The header comment and both KDoc blocks have to describe the class name as a default. A test should pin down the default tag for both functions, a custom tag being found by lookup, and the back stack entry carrying the custom name.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for fragment transactions and view styling. add and replace tag each fragment
- * with its class's simple name, which lets remove find it later, and they log failed commits
+ * with its class's simple name by default, which lets remove find it later, and they log failed commits
  * instead of rethrowing. The view helpers each change one property and leave the rest of the
  * widget's state as it was.
  */
@@ -27,17 +27,19 @@
 /**
  * if not given, default is R.id.verification_container
  * if addToBackStack not given, default is true
+ * if tag not given, default is the simple name of the fragment's class
  */
+@JvmOverloads
 fun FragmentManager.add(
     fragment: Fragment,
     addToBackStack: Boolean = true,
-    containerId: Int = R.id.verification_container
+    containerId: Int = R.id.verification_container,
+    tag: String = fragment::class.java.simpleName
 ) {
     val transact = beginTransaction()
     try {
-        // The simple name is both the fragment tag and the back stack entry name, so two instances
-        // of one class share a tag.
-        val tag = fragment::class.java.simpleName
+        // The tag is both the fragment tag and the back stack entry name. Two instances of one
+        // class share the default, so pass distinct tags to tell them apart.
         val addFrag = transact.add(containerId, fragment, tag)
         when (addToBackStack) {
             true -> addFrag.addToBackStack(tag).commit()
@@ -70,13 +72,15 @@
 /**
  * if not given, default is R.id.verification_container
  * if addToBackStack not given, default is true
+ * if tag not given, default is the simple name of the fragment's class
  */
+@JvmOverloads
 internal fun FragmentManager.replace(
     fragment: Fragment,
     addToBackStack: Boolean = true,
-    containerId: Int = R.id.verification_container
+    containerId: Int = R.id.verification_container,
+    tag: String = fragment::class.java.simpleName
 ) {
-    val tag = fragment::class.java.simpleName
     try {
         beginTransaction()
             .apply {
